The registerApp reply parser mishandles JSON null values and a non-object resultData. On Android a field sent as null comes back as the text "null". A code-200 reply whose img_url or sign_key is null is therefore stored in the cache as "null" and reported as success. An error reply such as code 401 with "resultData": null throws while it is being read, so the caller gets 444 with an exception message instead of the server's own code and msg. Null or wrongly typed fields should count as absent, and the outcome should still follow the server's code.

Today the handler reads code and msg with has() followed by getString(), and it reads resultData with has() followed by getJSONObject(). It does all of this before it looks at the code. For the success path it checks that the four keys exist with has(), reads them with getString(), and then requires each one to be non-empty before writing them to PrefsCache. has() is true for a key whose value is JSON null. On Android, getString() turns that null into the four-character string "null". So the emptiness check never sees a null field as missing.

The first consequence concerns a 200 reply with name "n", img_url null, sign_key "s" and android_key "a". It passes the has() test and all four strings are non-empty. PrefsCache ends up holding "null" as the image URL, and the callback gets onSuccess. The second consequence concerns a reply like {"code":"401","msg":"denied","resultData":null}. It never reaches the code check, because getJSONObject("resultData") throws on the null value. The catch then reports 444 with the JSONException's message, and the server's 401 and "denied" are lost. The same happens when an error reply carries resultData as a string or an array. A msg sent as null on a non-200 code becomes the literal message "null". A code sent as null becomes "null", and parseInt then fails with a NumberFormatException message.

The fix keeps the handler's shape and only changes how values are read. code and msg are taken as the empty string when isNull() says the key is missing or null, and read with getString() otherwise. That keeps the existing "missing means empty" rule and extends it to JSON null. resultData is read with optJSONObject(), which yields null when the key is absent, null, or not an object. The code-200 branch already treats a null resultData as 444 with the fixed message. Error codes never look at resultData, so they pass through untouched. For the four success fields, the has() conjunction becomes a disjunction of isNull() checks. A missing key and a null-valued key both take the existing 444 branch before anything is written. The later non-empty check still catches empty strings.

I considered folding the four fields into the same ternary style as code and msg, so that null would become empty and fall to the non-empty check. That reaches the same 444, but it removes the early exit that guarantees nothing is read from a malformed resultData. Changing only the predicate is smaller and keeps the flow as it is. I also avoid optString(), because on Android it returns "null" for a null value as well. That would not help.

Valid replies behave exactly as before. A 200 with four non-empty string fields still writes them and calls onSuccess. A 401 with a real msg and no resultData still gives onFail(401, msg). What a caller can observe changes in these cases. A null field in a 200 reply now gives 444 with the fixed server-data message instead of success, and nothing is stored. An error reply with a null or non-object resultData now gives its own code and msg instead of 444. A null msg now yields the fixed unknown-error message instead of "null". A null code now gives 444 with the fixed message instead of the parse exception's text. A 200 reply whose resultData is not an object now also gives 444 with the fixed message rather than the exception text.

The comments have to follow. The note on code and msg should mention JSON null and how resultData is read. The note on the four keys should say that a null value counts as missing. The pass-through note should say that a null msg is replaced and that resultData does not matter there. The catch note lists "a wrong type for resultData" among its causes, and that is no longer true.

Tests should pin several cases. A 200 reply with one of the four fields null must produce onFail(444, …) and no PrefsCache.put call. A 401 reply with msg "denied" and resultData null, and another with resultData "", must both produce onFail(401, "denied"). A 401 reply with msg null must produce the fixed unknown-error text. A fully valid 200 reply must still write four values and call onSuccess.

isNull() and optJSONObject() belong to the org.json JSONObject the file already imports, so no new dependency or import is needed. The stored keys and their values for valid replies stay the same.

@@ -59,11 +59,15 @@
                             JSONObject result = new JSONObject(content);
                             if (result!=null)
                             {
-                                // A missing code or msg becomes an empty string; an empty code
-                                // gives 444.
-                                String code = result.has("code")?result.getString("code"):"";
-                                String msg = result.has("msg")?result.getString("msg"):"";
-                                JSONObject resultData = result.has("resultData")?result.getJSONObject("resultData"):null;
+                                // A missing code or msg, or one sent as JSON null, becomes an
+                                // empty string rather than the text "null"; an empty code gives
+                                // 444. resultData is read only when it is a JSON object, so an
+                                // error reply such as {"code":"401","msg":"denied",
+                                // "resultData":null} still reaches the code check below instead
+                                // of throwing here.
+                                String code = result.isNull("code")?"":result.getString("code");
+                                String msg = result.isNull("msg")?"":result.getString("msg");
+                                JSONObject resultData = result.optJSONObject("resultData");
                                 if (!TextUtils.isEmpty(code)) {
 
                                     // A non-numeric code throws NumberFormatException, which the
@@ -71,11 +75,14 @@
                                     int c = Integer.parseInt(code);
                                     if (c == 200) {
                                         if (resultData != null) {
-                                            // All four keys must exist and, as checked below, be
-                                            // non-empty, or the result is 444; for example, a
-                                            // resultData holding only name fails here.
-                                            if (!(resultData.has("name") && resultData.has("img_url")
-                                                    && resultData.has("sign_key") && resultData.has("android_key"))) {
+                                            // All four keys must exist with a non-null value and,
+                                            // as checked below, be non-empty, or the result is 444;
+                                            // for example, a resultData holding only name, or one
+                                            // whose img_url is JSON null, fails here. Otherwise
+                                            // getString would turn a null value into the text
+                                            // "null" and it would be stored as real data.
+                                            if (resultData.isNull("name") || resultData.isNull("img_url")
+                                                    || resultData.isNull("sign_key") || resultData.isNull("android_key")) {
                                                 owner.notifyFailure(callback, 444, "\u521d\u59cb\u5316\u5931\u8d25,\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u540e\u53f0\u914d\u7f6e");
                                                 return;
                                             }
@@ -114,8 +121,9 @@
                                         }
                                     } else {
                                         // Any other application code is passed through, e.g. code
-                                        // "401" with msg "denied" gives onFail(401, "denied"); an
-                                        // empty msg is replaced by the fixed message.
+                                        // "401" with msg "denied" gives onFail(401, "denied"),
+                                        // whatever resultData holds; an empty, missing or JSON
+                                        // null msg is replaced by the fixed message.
                                         owner.notifyFailure(callback, c, !TextUtils.isEmpty(msg)?msg:"\u521d\u59cb\u5316\u5931\u8d25,\u9519\u8bef\u672a\u77e5");
                                         return;
                                     }
@@ -130,8 +138,9 @@
                     return;
                 }catch (Exception e)
                 {
-                    // Covers bad JSON, a wrong type for resultData, a non-numeric code and a short
-                    // key; the exception's message, which may be null, is passed as the error.
+                    // Covers bad JSON, a non-numeric code and a short key; a resultData that is
+                    // not a JSON object is treated as absent above instead. The exception's
+                    // message, which may be null, is passed as the error.
                     owner.notifyFailure(callback,444,e!=null?e.getMessage():"\u521d\u59cb\u5316\u5931\u8d25,\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u540e\u53f0\u914d\u7f6e");
                     return;
                 }
